The texture picker's paging code says the same thing several times. Both page requests start the background load the same way. A failed load and an empty page are reported in two different ways, and the loader has to check for both. Turning a JSON entry into a texture, including the rule that "none" means no texture, sits inline in the fetch loop, and building the default result sits inside the loader's loop. Please simplify this so each rule is stated once. What is fetched and shown, the default result and when paging stops must all stay exactly as they are.

The paging here is split between getFirstPage, getNextPage, the GetNextTextures runnable and getTextureList. Several facts end up stated twice. getFirstPage resets currentPage and moreTextures and then starts a thread on GetNextTextures. getNextPage starts the same kind of thread with an identical line. That line is small, but it is the one thing both entry points share. If how a page load gets started ever changes, it has to change in two places that are easy to let drift apart.

The larger awkwardness is how getTextureList reports "nothing to show". It returns null from both catch blocks, for a failed request, unparsable JSON or a missing "data" key. It returns a zero-length array when "data" is present but empty. The runnable then has to test textures!=null && textures.length>0. Its else branch treats both cases the same: it clears moreTextures and leaves currentPage alone. The comment above the "data" lookup says as much ("both end paging"). So the distinction between null and empty carries no meaning for the only reader of the result, yet every reader has to guard against it.

I want getTextureList to never return null. On failure it returns the same empty result an empty page produces. I will keep a single shared zero-length array, NO_TEXTURES, for that. A zero-length array cannot be modified, so sharing it between threads and pages is harmless. The runnable's condition becomes textures.length>0, and the else branch that clears moreTextures stays as it is. getTextureList is private, and run is its only use, so no other code is affected. Both catch blocks stay separate because they already catch Exception and FacebookError separately. Only their return value changes.

Inside the fetch loop, each entry is read by calling entries.getJSONObject(i) twice, once for "title" and once for "effid". The effid "none" is then mapped to an empty id through an if/else with uneven indentation. That mapping is knowledge about the server's data format and belongs with Texture. I will give Texture a static fromJson(JSONObject) that reads both fields, maps "none" to "" and throws JSONException when either field is missing. The loop then reduces to one assignment inside the existing inner try. That try still catches the JSONException, logs it and leaves the slot null, exactly as now. The entry object is looked up once per index instead of twice. If getJSONObject(i) itself throws because the entry is not an object, the same inner catch handles it, which matches today's behaviour.

The empty-data branch also gets flatter. Instead of assigning textures in an if and an else and returning afterwards, the empty case logs "Error getting data xml" under "getTexture", as it does today, and returns NO_TEXTURES directly. The filled case then builds its array without an else around it. The entries==null test is kept. It costs nothing, and removing it is not part of this job.

The default-result logic in run builds an Intent with "selected_id" and "selected_name" and calls OptionListTextures.this.setResult(RESULT_OK, data). It is a self-contained action, yet it is nested three levels deep inside a loop. I will move it into a private setDefaultResult(Texture) on the activity. The runnable keeps the exact condition under which it fires: i==0 && currentPage == 1 && old_selection.equals("none"). It is still evaluated after the null-slot skip, so the existing comment stays true: the default is only set when the first entry of page 1 parsed. The extras keys, their values and RESULT_OK do not change. Calling setResult from a plain method instead of through OptionListTextures.this makes no difference, since the anonymous Runnable has no method of that name.

I considered a bigger simplification: have getTextureList drop null slots and return only parsed textures, which would remove the null check from run. I am rejecting it because it changes behaviour in two visible ways. First, if entry 0 of page 1 fails to parse, today no default result is set. With compaction, the second entry would silently become the default. Second, a page where every entry fails to parse currently has a non-zero length, so currentPage advances and paging continues. Compacted, it would be empty and would stop paging. Neither change is asked for, so the null slots stay and the loop keeps skipping them.

I also considered merging the two catch blocks with a multi-catch. That depends on the language level this Android project builds with, and on how FacebookError relates to Exception. The file already compiles with them listed separately, so I leave their structure alone.

For the thread start, getFirstPage and getNextPage will both call a private startPageLoad() that holds the single new Thread(this.GetNextTextures).start() line. Both public methods keep their names, their synchronized modifiers and their overrides. getFirstPage still resets currentPage to 1 and moreTextures to true before starting. The stray blank lines in getNextPage go away with it.

A few comments need care. The comment above the "data" lookup says the outer catch returns null. After the change that is false, so it will say that both a missing key and an empty array give a zero-length result, and that this ends paging. The comment on the inner try refers to getString throwing. It will refer to fromJson instead, still saying that the slot stays null. The javadoc on getPreview says the empty id is what getTextureList stores for "none". That now happens in Texture.fromJson, so the comment will name that. getPreview itself keeps both checks, for "" and "none", because Texture's constructor is package-visible and ids may reach getPreview through other paths. The runnable's own javadoc, that an empty or failed page clears moreTextures, remains accurate.

Two examples. Suppose page 1 returns "data" with three entries: {title "Wood", effid "none"}, one with no effid, and {title "Stone", effid "s1"}, and old_selection is "none". Today textures holds Texture("Wood",""), null, Texture("Stone","s1"). The result is set to id "" and name "Wood". Two rows are added, with previews "None" and the s1 URL, and currentPage becomes 2. Under the new code, fromJson yields the same three slots, setDefaultResult receives the same Wood texture, and the same two rows and page advance follow.

Now suppose a later page returns text that is not JSON. Today parseJson throws, the outer catch returns null, run takes the else branch and moreTextures becomes false. Under the new code the catch returns NO_TEXTURES, its length is 0, and the same else branch clears moreTextures. currentPage is not advanced in either version.

Tests should pin these behaviours. A response with effid "none" yields an empty id and a "None" preview. A missing title or effid leaves a null slot that is skipped without ending paging. A null slot at index 0 of page 1 means no default result is set. A failed request and an empty "data" array both stop further pages and leave currentPage unchanged. getFirstPage after an exhausted list starts again from page 1. The Texture.equals contract based on id is untouched, and nothing the caller starting this activity with an Intent receives changes.

@@ -25,6 +25,9 @@
     private int currentPage;
     private boolean moreTextures;
 
+    /** Result for a page that is empty or could not be loaded. */
+    private static final Texture[] NO_TEXTURES = new Texture[0];
+
     private boolean found = false;
 
     @Override
@@ -51,18 +54,23 @@
         // Paging state is reset so a new load starts at page 1 even after an earlier empty page.
         currentPage = 1;
         moreTextures = true;
+        startPageLoad();
+
+    }
+
+    /**
+     * get the next page
+     */
+    @Override
+    public synchronized void getNextPage() {
+        startPageLoad();
+    }
+
+    /**
+     * Loads the page at currentPage on a background thread.
+     */
+    private void startPageLoad() {
         (new Thread(this.GetNextTextures)).start();
-
-    }
-
-    /**
-     * get the next page
-     */
-    @Override
-    public synchronized void getNextPage() {
-        (new Thread(this.GetNextTextures)).start();
-
-
     }
 
     /**
@@ -76,7 +84,7 @@
             if (moreTextures) {
 
                 Texture [] textures = getTextureList(currentPage);
-                if (textures!=null && textures.length>0) {
+                if (textures.length>0) {
                     for (int i=0; i<textures.length; i++) {
                         // entries that could not be parsed are left empty
                         if (textures[i] == null) continue;
@@ -86,10 +94,7 @@
                         // texture. This only happens if that first entry parsed, because a null
                         // slot at index 0 is skipped above.
                         if (i==0 && currentPage == 1 && old_selection.equals("none")) {
-                            Intent data = new Intent();
-                            data.putExtra("selected_id", textures[i].id);
-                            data.putExtra("selected_name", textures[i].name);
-                            OptionListTextures.this.setResult(RESULT_OK, data);
+                            setDefaultResult(textures[i]);
                         }
 
                         addObjectToAdapter(textures[i].name, getPreview(textures[i].id), textures[i].id);
@@ -104,7 +109,17 @@
     };
 
     /**
-     * An empty id, which is what getTextureList stores for "none", or "none" itself yields "None"
+     * Sets the activity result to the id and name of texture.
+     */
+    private void setDefaultResult(Texture texture) {
+        Intent data = new Intent();
+        data.putExtra("selected_id", texture.id);
+        data.putExtra("selected_name", texture.name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * An empty id, which is what Texture.fromJson stores for "none", or "none" itself yields "None"
      * instead of a URL.
      */
     private String getPreview (String id){
@@ -121,47 +136,36 @@
         XmlLoader loader = new XmlLoader(getBaseContext());
         String locale = Utils.getLocale(this);
         String response =  loader.getXml("http://data.example/json/banner/"+page+"?lang="+locale+"&new=", ttl);
-        JSONObject json;
         try {
-            Texture [] textures;
-
-            json = Util.parseJson(response);
-
-            // A missing "data" key throws and reaches the outer catch, returning null; an empty
-            // array gives a zero-length result; both end paging.
+            JSONObject json = Util.parseJson(response);
+
+            // A missing "data" key throws and reaches the outer catch; an empty array is logged.
+            // Both give a zero-length result, never null, and that ends paging.
             JSONArray entries = json.getJSONArray("data");
             if (entries==null || entries.length()==0) {
                 Utils.log_e("getTexture", "Error getting data xml");
-                textures = new Texture[0];
+                return NO_TEXTURES;
             }
-            else {
-                textures = new Texture[entries.length()];
-
-                for (int i=0; i<entries.length(); i++) {
-                    try {
-                        // getString throws when title or effid is missing; the inner catch logs it
-                        // and leaves that slot null.
-                        String name = entries.getJSONObject(i).getString("title");
-                        String effid = entries.getJSONObject(i).getString("effid");
-                        if (effid.equals("none"))
-                            textures[i] = new Texture(name,"");
-                            else
-                            textures[i] = new Texture(name,effid);
-                    } catch (JSONException e) {
-                        Utils.log_printStackTrace(e);
-                    }
+
+            Texture [] textures = new Texture[entries.length()];
+            for (int i=0; i<entries.length(); i++) {
+                try {
+                    // fromJson throws when title or effid is missing; the inner catch logs it
+                    // and leaves that slot null.
+                    textures[i] = Texture.fromJson(entries.getJSONObject(i));
+                } catch (JSONException e) {
+                    Utils.log_printStackTrace(e);
                 }
-
             }
 
             return textures;
 
         } catch (Exception e) {
             Utils.log_printStackTrace(e);
-            return null;
+            return NO_TEXTURES;
         } catch (FacebookError e) {
             Utils.log_printStackTrace(e);
-            return null;
+            return NO_TEXTURES;
         }
     }
 
@@ -183,6 +187,16 @@
             this.name = name;
             this.id = id;
         }
+
+        /**
+         * Reads a texture from one entry of the server's "data" array. The entry with effid
+         * "none" is stored with an empty id.
+         */
+        static Texture fromJson(JSONObject entry) throws JSONException {
+            String name = entry.getString("title");
+            String effid = entry.getString("effid");
+            return new Texture(name, effid.equals("none") ? "" : effid);
+        }
     }
 
     @Override
